Exposure tracking counts a tagged view only when it lies wholly inside the screen. A view taller or wider than the screen, such as a long banner or a full-height card, can therefore never be counted. A view that is mostly on screen but clipped by a few pixels at an edge is also treated as unseen. Integrators need to be able to say that a given share of a view being on screen is enough, through a public `setMinVisibleRatio` option. The current whole-view rule must stay the default, so existing setups report exactly as they do now.

Today `viewNotVisible` decides visibility in two stages. First it treats a view as hidden if it is `INVISIBLE`, nearly transparent, or has no global visible rect. If it passes that, it takes the measured width and height and the location on screen, and derives `right` and `bottom` as the space left between the view and the recorded `screenWidth`/`screenHeight`. The view counts as visible only if `left`, `top`, `right` and `bottom` are all non-negative, so it has to fit entirely inside the screen rectangle.

That rule has a hard consequence. Any view whose measured height exceeds `screenHeight`, or whose width exceeds `screenWidth`, always gives a negative `bottom` or `right`. For such a view `checkExposures` never flips its flag to true and never counts it. Take a 1080x2400 view at top 0 on a 1080x1920 screen: `bottom` is 1920 - 0 - 2400 = -480, so it is reported as invisible no matter how it is scrolled. A 1080x400 view at top 1720 is also invisible, because `bottom` is 1920 - 1720 - 400 = -200, although half of it is plainly on screen. The rule only suits views small enough to fit, and nothing lets an integrator relax it.

What I want is a minimum visible share, a float ratio of the view's area that must lie inside the screen. A ratio of 1 means "wholly inside", which is the current behaviour, so the default stays 1. With the value left alone, the existing branch runs unchanged and keeps its left/top/right/bottom arithmetic and its 1800-top example comment. Only when a caller lowers the ratio does the new path apply.

For the partial path I build a `Rect` from the view's on-screen position and measured size, and intersect it with the recorded screen size. I then compare the intersection's area to the view's area times the ratio. I deliberately use `getLocationOnScreen` and the screen size, the same basis the whole-view check uses, rather than the rect filled by `getGlobalVisibleRect`. That keeps both modes measuring against the same frame, and the global rect stays a gate for "some part is drawn", as it is today. Areas are computed as `long` so that large views cannot overflow an int product.

With ratio 0.5, the 1080x400 view at top 1720 has 200 rows inside the screen. That gives a visible area of 216000 against a threshold of 432000 * 0.5 = 216000. The comparison is "less than", so exactly half counts as visible. At top 1721 the visible area drops to 1080 * 199 = 214920 and the view is hidden. The tall 1080x2400 view at top 0 gives 2073600 visible against 1296000 needed, so it finally counts. Under the current lines both of those return invisible.

Edge cases matter here. Before `ExposureRunnable` has filled in the screen size, both dimensions are zero. The existing comment says a view with a nonzero size is then treated as off screen. In the new path, intersecting with a 0x0 rect returns false or leaves an empty area, so the view stays invisible and that statement still holds for both modes. A view whose measured area is zero is also treated as invisible in the partial path, because a share of nothing is meaningless and the comparison would otherwise pass trivially. That branch only runs when the ratio is below 1, so zero-size behaviour under the default is untouched.

The setter rejects values that are not greater than 0 or that exceed 1, and NaN fails the "greater than 0" test. It logs a warning in the file's usual "JExposureBusiness" style and keeps the previous value. A ratio of 0 would make any sliver count, which the intersection check already covers, and a ratio above 1 could never be met. The field is `volatile`, because `checkExposures`, and with it `viewNotVisible`, probably runs on the exposure handler thread while the setter is called from app code. The method reads the field once into a local, so a single check uses one consistent value. I also add a plain getter so callers can see what is in effect.

I considered a pixel tolerance at the edges instead, but it does nothing for views larger than the screen, which is the case that can never be counted today. I also considered using `getGlobalVisibleRect` alone as the visibility test. That would silently change the default semantics, which I want to avoid. A ratio expresses the intent directly and reduces to the old rule at its default.

Some comments become inaccurate and need mending. The Javadoc on `viewNotVisible` says the view must lie "wholly inside" the screen, which is now only the default. The class header should mention the option. Nothing about sessions, maps or reporting cadence changes, and the setting is independent of `startExposure`/`stopExposure`. It persists across sessions like `exposureViews` does and can be set at any time.

A test should pin down several things. At the default ratio, the 1080x400 view at top 1720 on a 1080x1920 screen is still invisible. At 0.5 it is visible, and at top 1721 it is not. The 1080x2400 view at top 0 is visible at 0.5 and invisible at 1. With a zero screen size every view is invisible at any ratio. Finally, invalid ratios (0, negative, 1.5, NaN) leave the previous value in place.

@@ -6,7 +6,8 @@
  * ExposureRunnable, which records the screen size and attaches the listener. checkExposures walks
  * the tags and updates flags, counts and report times, and stopExposure flushes pending counts,
  * detaches the listener, quits the thread and drops the per-session objects. Views must be added
- * before startExposure, which returns early when none are registered.
+ * before startExposure, which returns early when none are registered. By default a view has to lie
+ * wholly on screen to count; setMinVisibleRatio lets a given share of its area be enough.
  */
 package cn.jiguang.privates.analysis.exposure;
 
@@ -76,6 +77,28 @@
      */
     int screenWidth;
     int screenHeight;
+
+    /**
+     * Share of a view's area that must lie inside the recorded screen size for it to count as
+     * visible. 1 keeps the original rule that the whole view must be on screen.
+     */
+    private volatile float minVisibleRatio = 1f;
+
+    /**
+     * Sets the share of a view's area, greater than 0 and at most 1, that must be on screen for an
+     * exposure. Other values are ignored with a warning and the previous value is kept.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            AnalysisHelper.logWarn("JExposureBusiness", "minVisibleRatio must be in (0, 1], ignore:" + ratio);
+            return;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public final float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     /**
      * Empty tags and non-positive counts produce no event.
@@ -327,7 +350,8 @@
 
     /**
      * A view counts as visible only when it is shown, at least 10% opaque, has some visible part,
-     * and lies wholly inside the recorded screen size.
+     * and lies wholly inside the recorded screen size, or, when minVisibleRatio is below 1, has at
+     * least that share of its area inside it.
      */
     private boolean viewNotVisible(View view) {
         boolean invisible;
@@ -343,11 +367,26 @@
             view.getLocationOnScreen(position);
             int left = position[0];
             int top = position[1];
-            // Example: on a 1080x1920 screen, a 200 px high view at top 1800 gives bottom 1920 -
-            // 1800 - 200 = -80, so a view cut off by the screen edge is treated as not visible.
-            int right = screenWidth - left - width;
-            int bottom = screenHeight - top - height;
-            invisible = left < 0 || top < 0 || right < 0 || bottom < 0;
+            float ratio = minVisibleRatio;
+            if (ratio >= 1f) {
+                // Example: on a 1080x1920 screen, a 200 px high view at top 1800 gives bottom 1920 -
+                // 1800 - 200 = -80, so a view cut off by the screen edge is treated as not visible.
+                int right = screenWidth - left - width;
+                int bottom = screenHeight - top - height;
+                invisible = left < 0 || top < 0 || right < 0 || bottom < 0;
+            } else {
+                // Only the part of the view inside the recorded screen size counts. Example: with a
+                // ratio of 0.5 on a 1080x1920 screen, a 1080x400 view at top 1720 shows 200 of its
+                // 400 rows, exactly half, so it is visible; at top 1721 it shows 199 and is not.
+                long viewArea = (long) width * height;
+                Rect onScreen = new Rect(left, top, left + width, top + height);
+                if (viewArea <= 0 || !onScreen.intersect(0, 0, screenWidth, screenHeight)) {
+                    invisible = true;
+                } else {
+                    long visibleArea = (long) onScreen.width() * onScreen.height();
+                    invisible = visibleArea < viewArea * ratio;
+                }
+            }
         }
         return invisible;
     }
